Every action that has an active object writes that object out in full, nested inside its ActiveObject element. When the object is already described elsewhere in the same document, such as an AW defined once and then used by many actions, the XML repeats the same definition for each action. Callers need an opt-in way to have an action write its active object as a reference to the object's ID instead. Output must stay exactly as it is today unless the option is turned on. An object with no ID cannot be referenced, so it must still be written in full.

Today `AWAction` has three overloads of `WriteContentsToXML`, one returning a String, one appending to a StringBuffer and one appending to an `XMLWriter`. All three do the same thing when `m_activeObject` is set. They open an ActiveObject element at the current `TAB()`, raise `s_Indent`, write the whole active object through its own `WriteToXML` (or the buffer form when it implements `ExtendedXMLWriter`), lower `s_Indent`, and close the element. The active object is always written out in full. There is no way to say that it is already defined elsewhere in the document.

The file already has the means to write a reference. `WriteAsIDRef` produces a self-closing line of the form `<Name XMLIDref="id" />` at the current indent, followed by a newline. Create probably uses it for its ReferenceObj. So the building block exists. What is missing is a switch that lets the ActiveObject element use it.

I plan a per-action boolean, `m_activeObjectAsIDRef`, defaulting to false, with a setter `setActiveObjectAsIDRef` and a getter `isActiveObjectAsIDRef`. I am making it an instance field rather than a static one on purpose. The delimiters and `s_Indent` are static and shared by every action, but whether a particular action's object is defined elsewhere depends on that action, not on the whole document. A static switch would also leak between unrelated serialisations, much as a forgotten `s_Indent` increment would.

The decision itself goes in one protected helper, `writesActiveObjectAsIDRef`. It is true only when the flag is set, `m_activeObject` is not null and `m_activeObject.getId()` is not null. The ID check matters because `WriteAsIDRef` passes `o.getId()` straight to `QuoteString`. For a null ID, string concatenation would give `XMLIDref="null"`, which is a dangling reference that no reader could resolve. Falling back to the full form in that case keeps the output meaningful. The null check on the object also means the helper can be called first thing in each overload without a separate guard.

Each of the three overloads then starts with the same early branch. When the helper says yes, the overload emits `WriteAsIDRef("ActiveObject", m_activeObject)` and returns. The String overload returns that string. The StringBuffer and XMLWriter overloads append it and return; `XMLWriter.append` is already called with String arguments in this file, so that call is safe. When the helper says no, control falls through to the existing code unchanged. So the null-object case still gives null from the String form and appends nothing in the buffer forms, and the full form is still produced when the flag is off.

I considered an alternative: keep the ActiveObject start and end tags and put a nested ReferenceObj-style IDRef line between them, raising `s_Indent` as today. That would give three lines per reference instead of one, and it would introduce a new inner element name that a reader would need to learn. Reusing the ActiveObject name with an `XMLIDref` attribute matches what `WriteAsIDRef` already produces for other references. It is also the smaller shape for a reader to recognise. Whether the XML reader resolves `XMLIDref` on ActiveObject in the same way as on ReferenceObj still has to be checked. It probably does if its IDRef handling is generic, but because the option is off by default, nothing saved today changes either way.

The indentation contract in the comment on the static fields says that every method raising `s_Indent` must lower it before returning. The new branch never touches `s_Indent`. It writes at the current `TAB()` and returns, so the contract holds trivially and the early return cannot leave the level unbalanced. That is one reason to branch before the `s_Indent++` rather than somewhere inside the existing block.

Here is an example, with `s_Indent` at 0 and an active object whose `getId()` is "AW1". With the flag off, the present and future output are identical: `  <ActiveObject >`, a newline, the object's full XML written one level deeper, then `  </ActiveObject>` and a newline. The extra space before `>` comes from `WriteElementStart` leaving a trailing space. With the flag on, the output is the single line `  <ActiveObject XMLIDref="AW1" />` followed by a newline, and `s_Indent` is still 0 afterwards.

In a second example the flag is on but the active object's `getId()` returns null. The helper returns false and the full nested form is written, exactly as if the flag were off. With the flag on and no active object at all, the String overload still returns null and the other two append nothing. That matters because the comment on the String overload tells callers to check for null before appending, and that advice must stay true.

Subclasses may override `WriteContentsToXML`. Create has a public override of the XMLWriter form, and I expect it delegates to the base class for the ActiveObject part. If it writes the ActiveObject element itself, it will ignore the flag until it calls the helper too. I am making the helper protected precisely so that subclasses can consult it. I am not touching Create here; that belongs to whoever next edits Create's serialisation, and it still needs checking.

The existing callers keep working unchanged. Code that calls `setActiveObject` and `Execute` does not serialise at all. Code that calls `setOwner` on a freshly created action is unaffected, because the new field has a default and neither constructor needs a new argument. `getActiveObject` still returns the same object, because the flag only affects how the object is written, not what is held.

A test should pin down four things. With the flag off, the three overloads produce byte-for-byte the same output as before for an object with an ID. With the flag on, each overload produces the single `XMLIDref` line at the current indent and leaves `s_Indent` where it found it. With the flag on and a null ID, the full form appears. With the flag on and no active object, the String form returns null. Checking `s_Indent` before and after each call is cheap, and it guards the shared static against future regressions in the new branch.

The comment blocks in the file use a mix of banner comments and Javadoc. I am following the banner style for the new field, setter, getter and helper, in keeping with `setActiveObject` and `getActiveObject` nearby. The existing comments remain accurate. The remark that `WriteAsIDRef` requires a non-null object is still true, and the helper guarantees it on the new path.

Nothing else in the file needs to move. `WriteAttributesToXML`, `WriteAsAttribute`, `QuoteString`, `TAB` and the element helpers keep their behaviour. The new code calls only `WriteAsIDRef`, `getId` on `BaseObject` and the existing `append` methods, so no new imports are needed.

@@ -25,6 +25,15 @@
 /////////////////////////////////////////////////////////////////////
 
   protected BaseObject m_activeObject;
+
+/////////////////////////////////////////////////////////////////////
+//   When true, the active object is written to XML as a reference
+//   to its ID instead of being written out in full. Objects that
+//   have no ID are always written in full.
+//   @param  m_activeObjectAsIDRef - false by default
+/////////////////////////////////////////////////////////////////////
+
+  protected boolean m_activeObjectAsIDRef=false;
 
 /////////////////////////////////////////////////////////////////////
 //   The interaction that owns this action
@@ -165,6 +174,35 @@
     return m_activeObject;
   }
 
+/////////////////////////////////////////////////////////////////////
+//  <code>setActiveObjectAsIDRef()</code>
+//
+//  @param  asIDRef - true to write the active object as an IDRef
+//  @return void
+//
+//  This method chooses whether the active object is written to XML
+//  as a reference to its ID, for objects defined elsewhere in the
+//  same document, or written out in full.
+/////////////////////////////////////////////////////////////////////
+  public void setActiveObjectAsIDRef(boolean asIDRef)
+  {
+    m_activeObjectAsIDRef=asIDRef;
+  }
+
+/////////////////////////////////////////////////////////////////////
+//  <code>isActiveObjectAsIDRef()</code>
+//
+//  @param  none
+//  @return boolean (m_activeObjectAsIDRef)
+//
+//  This method tells whether the active object is to be written as
+//  a reference to its ID.
+/////////////////////////////////////////////////////////////////////
+  public boolean isActiveObjectAsIDRef()
+  {
+    return m_activeObjectAsIDRef;
+  }
+
   //////////////////////////////////////////////////////////////////
   // WriteToXML
   //////////////////////////////////////////////////////////////////
@@ -183,6 +221,12 @@
     // This returns null, not an empty string, when there is no active object, so callers must
     // check for null before appending.
     String NEWXML=null;
+    // A referenced active object is a single self-closing line at the current level, so the
+    // indent is left untouched.
+    if (writesActiveObjectAsIDRef())
+    {
+        return WriteAsIDRef("ActiveObject",m_activeObject);
+    }
     if (m_activeObject != null)
     {
         NEWXML = TAB() + WriteElementStart("ActiveObject") + 
@@ -205,6 +249,11 @@
 
   protected void WriteContentsToXML(StringBuffer NEWXML)
   {
+    if (writesActiveObjectAsIDRef())
+    {
+        NEWXML.append(WriteAsIDRef("ActiveObject",m_activeObject));
+        return;
+    }
     if (m_activeObject != null)
     {
         NEWXML.append(TAB());
@@ -235,6 +284,11 @@
 
   protected void WriteContentsToXML(XMLWriter NEWXML)
   {
+    if (writesActiveObjectAsIDRef())
+    {
+        NEWXML.append(WriteAsIDRef("ActiveObject",m_activeObject));
+        return;
+    }
     if (m_activeObject != null)
     {
         NEWXML.append(TAB());
@@ -343,6 +397,19 @@
     return TAB() + "<" + theAttribute + " XMLIDref=" + QuoteString(o.getId()) + " />" + s_NEWLINE;
   }
 
+ /////////////////////////////////////////////////////////////////
+ // writesActiveObjectAsIDRef - whether the active object is to be
+ // written as a reference rather than in full. An object without
+ // an ID cannot be referenced, so it is always written in full.
+ /////////////////////////////////////////////////////////////////
+
+  protected boolean writesActiveObjectAsIDRef()
+  {
+    return m_activeObjectAsIDRef &&
+           m_activeObject != null &&
+           m_activeObject.getId() != null;
+  }
+
   //////////////////////////////////////////////////////////////
   // toString
   //////////////////////////////////////////////////////////////
